When a podcast list cell is set up again with its thumbnail on the other side, the side used before stays visible and keeps its shadow, even if thumbnails are now off. Only the side currently chosen should show or carry a shadow, so rows match their settings.

initUI only works on visibleThumbBkgView, the background on the chosen side: it gives that view its shape, its visibility from mShowThumb, and clipping. The opposite side is never touched, as the comment above the method admits. applyShadow has the same blind spot: it clears the cell's shadow and the one on whatever getVisibleThumbBackgroundView returns for the current settings. A cell is therefore only right if the other side happens to be in a clean state already. The widget's indicator calls initUI on a cell with whatever parameters it holds, so a cell may probably be set up more than once in its life; whether settings really change between those calls still has to be checked.

Take a cell set up with the thumbnail on the left, mShowThumb true and a thumbnail shadow, then set up again for the right. Today the right background becomes VISIBLE while the left one remains VISIBLE and keeps its virtualShadow. With the new lines the left one becomes GONE and its shadow is null. If the second setup also has mShowThumb false, today the right goes GONE and the left still shows although thumbnails are off; afterwards both are GONE.

I pick the side to hide by comparing visibleThumbBkgView with mCellLeftThumbnailBkg, not by testing the position setting again, so the rule for choosing a background stays in one place and the two can never disagree. Resetting both sides to GONE before showing one would also work, but it would toggle the chosen view on every setup for nothing. For the shadow, clearing both thumbnail backgrounds outright is simplest, since a shadow that applies is set again right after. Relying on GONE alone to hide a stale shadow feels fragile, because I would have to know who draws a virtualShadow.

When the side does not change, the chosen view gets the same shape, visibility and clipping as before. The two comments that describe the one-sided behaviour have to be corrected too. A test should set up one cell left then right, and right then left, with mShowThumb both true and false, and check that the abandoned side is GONE with a null virtualShadow.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Only the thumbnail background on the chosen side is set up here; the visibility of the other
-     * side's views is not changed by this method.
+     * Only the thumbnail background on the chosen side is set up here; the one on the other side
+     * is hidden, so a cell whose thumbnail position changed does not keep showing the old side.
      */
     override fun initUI(uiParameters: WPodcastTypeClassicPlayUIParameters) {
         super.initUI(uiParameters)
@@ -111,6 +111,14 @@
         visibleThumbBkgView.visibility =
             if (uiParameters.mShowThumb) View.VISIBLE else View.GONE
         visibleThumbBkgView.shouldClipOnChild = true
+
+        // The other side may still be visible from an earlier call with another thumb position.
+        val hiddenThumbBkgView = if (visibleThumbBkgView === mCellLeftThumbnailBkg) {
+            mCellRightThumbnailBkg
+        } else {
+            mCellLeftThumbnailBkg
+        }
+        hiddenThumbBkgView.visibility = View.GONE
 
         // Title
         with(mCellTitle) {
@@ -246,12 +254,13 @@
     }
 
     /**
-     * Both shadows are cleared first, so a shadow from an earlier call does not remain when the
-     * settings change. Only the thumbnail on the current side is cleared.
+     * The shadows of the cell and of both thumbnail sides are cleared first, so a shadow from an
+     * earlier call does not remain when the settings change, the thumbnail position included.
      */
     override fun applyShadow() {
         cellBackgroundView.virtualShadow = null
-        getVisibleThumbBackgroundView(uiParameters).virtualShadow = null
+        mCellLeftThumbnailBkg.virtualShadow = null
+        mCellRightThumbnailBkg.virtualShadow = null
         // Nothing more happens unless a shadow is set and enabled. If both shadowOnCell and
         // shadowOnThumb are true, the cell wins and the thumbnail gets no shadow.
         if (uiParameters.mShadow != null && uiParameters.mShadow.isEnabled()) {
